A stroke drawn on the image cannot be taken back. Every stroke goes straight into the edited bitmap, so one slip of the finger means starting over with a new image. A gesture the system cancels, for example when a dialog takes over mid-stroke, also leaves its half-drawn stroke behind.

The drawing view should offer `undo` and `redo` for finished strokes, keeping a bounded number of steps so memory stays reasonable. A cancelled gesture should leave the bitmap as it was, and loading a new image should start with an empty history. The hosting screen needs to learn when undo or redo becomes possible, so it can enable its buttons.

Today a stroke is painted directly into `canvasBitmap` through `drawCanvas`. `touchStart` draws the new path, and `touchUp` draws the finished path and then starts a fresh one. There is no record of what the bitmap looked like before. `touchUp` appends a newly created `Path` to `drawPathList`, but that path is empty when it is added, so the list only counts strokes and cannot rebuild anything. Once a stroke lands, the pixels underneath are gone.

The obvious alternative would be a real stroke list: keep each finished path with a copy of its paint and replay them over a clean base image. That approach does not work here. The file's own description says each accepted move paints the whole path so far into the bitmap again. With a shader paint at partial alpha, from `setPaintAlpha`, the same pixels are hit many times during one stroke and build up opacity. Replaying the finished path once would give a visibly lighter stroke than the user saw, so undo would change strokes it was not supposed to touch.

For that reason I take bitmap snapshots instead. When a stroke starts in `touchStart`, I copy `canvasBitmap` as it is. When the stroke finishes in `touchUp`, that copy becomes one undo step. Undo then puts back exactly the pixels that were there, whatever paint, shader or alpha the stroke used. Those are all things `firstsetupdrawing`, `setColor` and `setPaintAlpha` swap between freely.

The cost is memory. Each copy uses `Bitmap.Config.ARGB_8888`, so a 1080x1080 bitmap takes 1080·1080·4 bytes, about 4.7 MB per snapshot. I cap the undo stack at `MAX_UNDO_STEPS`, set to 5, and drop and recycle the oldest snapshot when a newer stroke pushes it over.

Undo moves one step from the undo stack to the redo stack. Redo moves it back, and a new stroke empties the redo stack. So the two stacks together never hold more than five bitmaps. The most extra memory is then five snapshots plus one more, either the one held for the stroke in progress or the short-lived copy that undo or redo makes of the current state, since undo and redo refuse to run while a stroke is in progress.

The stroke-start copy lives in `strokeStartSnapshot` between DOWN and UP. I do not push it onto the undo stack at DOWN, because the system may cancel the gesture. In drawing mode the switch currently handles only DOWN, MOVE and UP, so an `ACTION_CANCEL` falls through and the partial stroke stays in the bitmap. I add a CANCEL case that calls `cancelStroke`. That method draws the stroke-start snapshot back over the bitmap, recycles it and discards the path. The history is not touched, and in particular the redo stack survives, because nothing was finished. Only a commit, from `touchUp` or from a `touchStart` that finds a pending snapshot, or `clearHistory` clears the redo stack.

The masked action expression in that switch, `event.getAction() & event.getActionMasked()`, yields 3 for a cancel, so the new case matches. The comment above the switch says only DOWN, MOVE and UP reach the handlers, so I update it to mention CANCEL.

Restoring a snapshot first clears `drawCanvas` with `PorterDuff.Mode.CLEAR`, which is the one new import. This matters because a snapshot can carry transparency, and drawing it over the current pixels would blend rather than replace. I then draw the snapshot stretched to the full bitmap rectangle instead of at 0,0.

That stretching covers `onSizeChanged`. On every size change it rebuilds `canvasBitmap` with `createScaledBitmap` at `originalwidth+1` by `originalheight+1` and wraps it in a new `drawCanvas`. Normally that target size is the same each time, but a snapshot taken before a later size change will still fit. I note this in the comment there.

Copying can fail on a low-memory device. `copyCanvasBitmap` catches `OutOfMemoryError`, logs it under the existing `TAG` and returns null. A stroke whose start copy failed is still drawn; it just adds no undo step, and it still clears the redo stack. Otherwise redo could jump to a state that silently erases that newer stroke.

If `undo` cannot copy the current state, it still undoes but keeps nothing to redo. `undo` and `redo` return false when their stack is empty, when there is no `drawCanvas` yet, or while a stroke is in progress. A button press during a live stroke would otherwise restore pixels that the next MOVE keeps drawing over.

If a DOWN arrives while a snapshot is still pending, the previous UP never came. That stroke's pixels are already in the bitmap, so I commit it as a normal step rather than lose the ability to undo it.

`setCanvasBitmap` gets a new image, so the old snapshots are meaningless there. It now calls `clearHistory`, which recycles both stacks and any pending snapshot. Its doc comment says so. The five-argument call the activity makes keeps compiling and still stores the same sizes.

`firstsetupdrawing` and `Setstrokesize` are left alone. Switching effect or brush in the middle of an edit should keep the history, since the bitmap itself does not change.

The activity will want to enable and disable buttons. I add a small `OnHistoryChangeListener` with `onHistoryChanged(canUndo, canRedo)`, set through `setOnHistoryChangeListener`, plus plain `canUndo` and `canRedo` getters. The listener fires after each commit, undo, redo and clear.

`drawPathList` stays exactly as it is. It is public and static, and something may read it. The new history is held in private instance lists, so two views never share snapshots the way they share that list.

Consider a worked case with twelve finished strokes. Under the present code the bitmap holds all twelve and `drawPathList` has grown by twelve empty paths, with nothing to go back to. Under the new code the undo stack holds the states before strokes 8 through 12. Five calls to `undo` return true and leave the bitmap showing strokes 1 to 7, and a sixth returns false. Then one `redo` brings back stroke 8. Drawing a new stroke at that point makes `canRedo` false.

In a second case, a stroke is cancelled halfway after one earlier undo. Today the half stroke stays painted. Afterwards the bitmap is exactly what it was at DOWN, and `redo` still returns the undone step.

`EraseImage` and `changeScalefactorTranslate` need nothing. They render whatever `canvasBitmap` currently holds, so a saved PNG reflects undone strokes naturally.

Tests should pin down several behaviours. The cap holds: after six strokes, five undos succeed and the sixth fails. A finished stroke clears the redo stack, while a cancelled one leaves both the history and the bitmap pixels unchanged. Undo followed by redo reproduces the bitmap pixel for pixel. `setCanvasBitmap` leaves both `canUndo` and `canRedo` false.

@@ -7,7 +7,9 @@
  * path straight into the bitmap, while onDraw shows that bitmap under the current zoom and pan.
  * The stroke paint is a plain color or a bitmap shader, chosen by setColor, setPaintAlpha or
  * firstsetupdrawing, and changeScalefactorTranslate resets the zoom and renders the view into a
- * fresh bitmap that EraseImage saves as a PNG.
+ * fresh bitmap that EraseImage saves as a PNG. Every finished stroke is one undo step: a copy of
+ * the bitmap taken when the stroke starts lets undo and redo bring back earlier states, at most
+ * MAX_UNDO_STEPS of them, and a cancelled gesture rolls its stroke back.
  */
 package com.evlalor.heartinstadpmaker.apps2019.pixel;
 
@@ -22,6 +24,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Environment;
@@ -51,6 +54,12 @@
     private static float MAX_ZOOM = 8f, MIN_ZOOM = 0.10f;
     private static final String TAG = "PaintView";
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Most finished strokes that can be undone; when a newer stroke finishes, the oldest snapshot
+     * is dropped, so after 8 strokes only the last 5 can be taken back. Undo and redo snapshots
+     * together never exceed this count.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
     private ScaleGestureDetector mScaleDetector;
 
     public int scree_w;
@@ -65,6 +74,28 @@
      * replaces it.
      */
     public static  ArrayList<Path> drawPathList;
+    /**
+     * Copies of the bitmap as it was before each finished stroke, oldest first.
+     */
+    private final ArrayList<Bitmap> undoSnapshots = new ArrayList<>();
+    /**
+     * Copies of the bitmap taken by undo, newest last; the next finished stroke empties it.
+     */
+    private final ArrayList<Bitmap> redoSnapshots = new ArrayList<>();
+    /**
+     * Copy of the bitmap taken when the current stroke started; null between strokes.
+     */
+    private Bitmap strokeStartSnapshot;
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Told after every finished stroke, undo, redo and history reset, so undo and redo controls
+     * can follow.
+     */
+    public interface OnHistoryChangeListener
+    {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     //drawing and canvas paint
     private Paint drawPaint, canvasPaint;
@@ -139,11 +170,14 @@
      * Must be called before the first layout, because onSizeChanged scales this bitmap to the
      * stored size. An axis that reaches the canvas is kept one pixel short. For example, an image
      * of 1200x800 on a 1080x1920 canvas stores 1079x800. A width equal to the canvas width goes
-     * with the third branch when the height is smaller, and with the last one otherwise.
+     * with the third branch when the height is smaller, and with the last one otherwise. Any undo
+     * and redo history of the previous image is discarded.
      */
     public void setCanvasBitmap(Bitmap canvasBitmap,int imageHeight,int imageWidth,int canvasWidth,int canvaHeight)
     {
         this.canvasBitmap=canvasBitmap;
+        // A new image starts with an empty history; snapshots of the previous one no longer apply.
+        clearHistory();
         if(imageHeight < canvaHeight && imageWidth < canvasWidth)
         {
             this.originalheight=imageHeight;
@@ -245,7 +279,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Each size change rescales the current bitmap to the stored size plus one pixel per axis
         // and points drawCanvas at the new copy, so strokes made so far are resampled with it.
-        // With 1079x800 stored, the bitmap becomes 1080x801.
+        // With 1079x800 stored, the bitmap becomes 1080x801. Undo snapshots keep the size they
+        // were taken at and are stretched over the new bitmap when restored.
         super.onSizeChanged(w, h, oldw, oldh);
         Log.e("hiyt wid", scree_w + "Drawing class loaded" + screen_h);
         canvasBitmap=Bitmap.createScaledBitmap(canvasBitmap, originalwidth+1, originalheight+1, true);
@@ -303,8 +338,9 @@
         //respond to touch of draw mode
 
         if(ImageEffect.flag==false) {
-            // Drawing mode: only DOWN, MOVE and UP reach the stroke handlers, each followed by a
-            // redraw; pointer-down and pointer-up codes match none of them.
+            // Drawing mode: DOWN, MOVE and UP reach the stroke handlers and CANCEL rolls the
+            // stroke back, each followed by a redraw; pointer-down and pointer-up codes match none
+            // of them.
             switch (event.getAction() & event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
 
@@ -318,6 +354,12 @@
                 case MotionEvent.ACTION_UP:
 
                     touchUp();
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the unfinished stroke is rolled back
+                    // and leaves no trace in the bitmap or the history.
+                    cancelStroke();
                     invalidate();
                     break;
             }
@@ -491,6 +533,13 @@
     {
         // Each stroke starts a fresh path at the mapped point and remembers that point as the last
         // one for touchMove.
+        // A stroke whose UP never came is already in the bitmap, so it is kept as its own step.
+        if(strokeStartSnapshot!=null)
+        {
+            commitStroke();
+        }
+        // The bitmap as it is before this stroke, for undo once the stroke finishes.
+        strokeStartSnapshot=copyCanvasBitmap();
         drawPath=new Path();
         drawPath.reset();
         drawPath.moveTo(x,y);
@@ -520,6 +569,161 @@
         drawPath=new Path();
         drawPathList.add(drawPath);
         drawPath.reset();
+        // The finished stroke becomes one undo step, and undone steps can no longer be redone.
+        commitStroke();
+    }
+
+    /**
+     * Returns a private copy of the bitmap strokes are drawn into, or null when there is no bitmap
+     * yet or the copy cannot be made.
+     */
+    private Bitmap copyCanvasBitmap()
+    {
+        if(canvasBitmap==null)
+        {
+            return null;
+        }
+        try {
+            return canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }catch (OutOfMemoryError e)
+        {
+            Log.e(TAG, "No memory for an undo snapshot", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every pixel of the bitmap with the snapshot, stretched to the bitmap's size.
+     */
+    private void restoreSnapshot(Bitmap snapshot)
+    {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(snapshot, null, new Rect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight()), null);
+        invalidate();
+    }
+
+    private void commitStroke()
+    {
+        if(strokeStartSnapshot!=null)
+        {
+            undoSnapshots.add(strokeStartSnapshot);
+            strokeStartSnapshot=null;
+            trimUndoSnapshots();
+        }
+        // Even a stroke without a snapshot empties redo, or redo would erase it.
+        recycleAll(redoSnapshots);
+        notifyHistoryChanged();
+    }
+
+    private void cancelStroke()
+    {
+        if(strokeStartSnapshot!=null)
+        {
+            restoreSnapshot(strokeStartSnapshot);
+            strokeStartSnapshot.recycle();
+            strokeStartSnapshot=null;
+        }
+        drawPath=new Path();
+    }
+
+    private void trimUndoSnapshots()
+    {
+        while(undoSnapshots.size()>MAX_UNDO_STEPS)
+        {
+            undoSnapshots.remove(0).recycle();
+        }
+    }
+
+    private static void recycleAll(ArrayList<Bitmap> snapshots)
+    {
+        for(Bitmap snapshot : snapshots)
+        {
+            snapshot.recycle();
+        }
+        snapshots.clear();
+    }
+
+    private void notifyHistoryChanged()
+    {
+        if(historyChangeListener!=null)
+        {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Brings the bitmap back to how it was before the last finished stroke. Returns false, and
+     * changes nothing, when there is nothing to undo, no bitmap yet or a stroke is in progress.
+     */
+    public boolean undo()
+    {
+        if(undoSnapshots.isEmpty() || drawCanvas==null || strokeStartSnapshot!=null)
+        {
+            return false;
+        }
+        Bitmap current=copyCanvasBitmap();
+        if(current!=null)
+        {
+            redoSnapshots.add(current);
+        }
+        Bitmap previous=undoSnapshots.remove(undoSnapshots.size()-1);
+        restoreSnapshot(previous);
+        previous.recycle();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken away by the last undo. Returns false, and changes nothing, when
+     * there is nothing to redo, no bitmap yet or a stroke is in progress.
+     */
+    public boolean redo()
+    {
+        if(redoSnapshots.isEmpty() || drawCanvas==null || strokeStartSnapshot!=null)
+        {
+            return false;
+        }
+        Bitmap current=copyCanvasBitmap();
+        if(current!=null)
+        {
+            undoSnapshots.add(current);
+            trimUndoSnapshots();
+        }
+        Bitmap next=redoSnapshots.remove(redoSnapshots.size()-1);
+        restoreSnapshot(next);
+        next.recycle();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !undoSnapshots.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoSnapshots.isEmpty();
+    }
+
+    /**
+     * Forgets every undo and redo step, leaving the bitmap as it is.
+     */
+    public void clearHistory()
+    {
+        recycleAll(undoSnapshots);
+        recycleAll(redoSnapshots);
+        if(strokeStartSnapshot!=null)
+        {
+            strokeStartSnapshot.recycle();
+            strokeStartSnapshot=null;
+        }
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+    {
+        this.historyChangeListener=listener;
     }
 
     /**
